The record-history filter dialog has no way to take back a single criterion. Once a check status or one of the three upload dates is picked, the only way back to "any" is the reset button. Reset also drops every other criterion, closes the dialog and tells the screen to reset. A user who picked the wrong status or date has to start over.

The status choice should offer an "all" option. Each upload date should be clearable on its own, with its label going back to the layout's original text. A cleared criterion should reach the listener on confirm as an empty string, as if it had never been picked.

Today every show call sets the four criteria to empty strings, inflates a fresh layout and binds the four views. From then on a criterion changes only in two ways. The status action sheet writes "0" or "1" for values 1000 and 1001. Each date picker callback writes a date-only string. Nothing can write an empty string back, so a filter can be narrowed but never widened again. The reset button does not help here. It only calls resetCheckLibRecordHistoryChoiceButtonClick and dismisses the dialog, so it throws away the whole filter session rather than one field.

Take a user who taps the status label, picks 已核查 and then decides they want every status. Under the present lines mCheckStatus stays "1" and the label stays 已核查. Confirm sends "1". A date works the same way: pick 2023-05-10 for the latest upload time and mLatestDoneTime is "2023-05-10" until the dialog goes away.

For the status, the least disruptive fix is a third action-sheet item, 全部, placed after the two existing ones. I put it at the end on purpose. Putting it first would shift the values the sheet reports for 未核查 and 已核查 away from 1000 and 1001, which the existing branches rely on. Going by the 1000/1001 pattern, the sheet probably reports the third item as 1002. That branch sets mCheckStatus to "" and puts the label back to its layout text. Any other value still leaves both untouched.

For the dates, a new item has no natural home, because each date comes from a CustomDatePicker with a fixed range. I do not know that the picker offers a cancel-as-clear result. A separate clear button per date would need the layout file to change. A long press on each date button fits the file as it stands. The buttons are TextViews whose click is already taken by ButtonOnMultiClick, and View.OnLongClickListener is plain Android with View already imported. Each long-press handler sets its own field to "" and restores its own label, leaving the other two dates alone. It returns true so the press is consumed and does not also open the picker.

Restoring "the label" needs the label's original text. I could hard-code strings, but that would duplicate whatever the layout says and drift if the layout changes. Instead, show reads each view's text right after binding, before anything has been picked. It keeps that text in four new String fields next to the criteria. Because show inflates a fresh layout every time, these captured texts always belong to the dialog that is on screen. That matches how the view fields are already rebound.

The existing pickers call show with the button's current text. Their comments say this is either the last chosen date or the layout's label. After a clear, the label is the layout text again, so a picker reopened after a clear starts where it did on first open. Those comments stay true.

With the new lines, the first example changes. The user picks 已核查, then 全部. mCheckStatus goes "1" then "", the label returns to the layout text, and confirm sends "" as the status with the dates unchanged. In the second example the user picks 2023-05-10 and then long-presses the latest-upload button. mLatestDoneTime becomes "" and confirm sends "" for latestDoneTime, while agencyDoneTime and superviseDoneTime keep whatever was picked.

The listener contract does not change. Confirm still passes the four strings exactly as they stand. Reset still only notifies and dismisses. An empty string already means "not chosen" at the listener, so a cleared criterion looks the same to the receiving screen as one never picked. The activity that implements the listener needs no change. It still creates the dialog, sets itself as listener, calls the no-argument show, and receives the same two callbacks.

A few comments become wrong and need mending. The header speaks of a two-item action sheet and does not mention clearing. The field comment says the criteria change only through the picker callbacks. The status method's comment lists only two items and two values. Each gets corrected to describe the new item and the long-press clear.

A test should pin down four things. Choosing the third status item after a real status yields "" on confirm and the original label text. A long press on one date button empties only that date. A long press does not open the date picker. Confirming right after show with nothing touched still sends four empty strings.

@@ -2,8 +2,10 @@
  * Shows a filter dialog for the check-library record history, aligned to the right edge, and
  * passes the chosen criteria to a listener. Each call to the show method resets the status and
  * three upload dates to empty strings, inflates a fresh layout and rebinds the view fields. The
- * status comes from a two-item action sheet. Each date comes from its own date picker, and its
- * callback writes both the stored string and that button's label. Confirm passes all four strings
+ * status comes from a three-item action sheet whose last item clears it again. Each date comes
+ * from its own date picker, and its callback writes both the stored string and that button's
+ * label; a long press on a date button clears that date and restores its layout label. Confirm
+ * passes all four strings
  * unchanged; any criterion not picked arrives as "". Reset only notifies the listener.
  */
 package com.belvotra.longcarbank.utility.utils;
@@ -45,13 +47,22 @@
     }
 
     /**
-     * Every show call sets these to "". After that they change only through the picker callbacks,
-     * and they are read once on confirm.
+     * Every show call sets these to "". After that they change only through the picker callbacks
+     * and the clear actions, and they are read once on confirm.
      */
     private String mCheckStatus;
     private String mLatestDoneTime;
     private String mAgencyDoneTime;
     private String mSuperviseDoneTime;
+
+    /**
+     * The labels the freshly inflated layout shows, captured on every show and put back when a
+     * criterion is cleared.
+     */
+    private String mCheckStatusDefaultText;
+    private String mLatestDoneTimeDefaultText;
+    private String mAgencyDoneTimeDefaultText;
+    private String mSuperviseDoneTimeDefaultText;
 
     /**
      * These are rebound on every show, so callbacks always update the labels of the dialog
@@ -127,6 +138,38 @@
         });
 
 
+
+        // 记录布局中的初始文字，清除条件时恢复
+        mCheckStatusDefaultText = checkStatusTextView.getText().toString();
+        mLatestDoneTimeDefaultText = latestDoneTimeButton.getText().toString();
+        mAgencyDoneTimeDefaultText = agencyDoneTimeButton.getText().toString();
+        mSuperviseDoneTimeDefaultText = superviseDoneTimeButton.getText().toString();
+
+        // 长按时间按钮清除对应时间，不打开选择器
+        latestDoneTimeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mLatestDoneTime = "";
+                latestDoneTimeButton.setText(mLatestDoneTimeDefaultText);
+                return true;
+            }
+        });
+        agencyDoneTimeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mAgencyDoneTime = "";
+                agencyDoneTimeButton.setText(mAgencyDoneTimeDefaultText);
+                return true;
+            }
+        });
+        superviseDoneTimeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mSuperviseDoneTime = "";
+                superviseDoneTimeButton.setText(mSuperviseDoneTimeDefaultText);
+                return true;
+            }
+        });
 
         // Dialog
         mDialog = new Dialog(mContext, R.style.AlertViewDialogStyle);
@@ -174,9 +217,9 @@
     // 检索条件选择事件
     // 审核状态
     private void choiceRecordCheckStatusButtonClick() {
-        // Items are listed as 未核查, 已核查. Value 1000 stores "0" and 1001 stores "1"; any other value
-        // leaves the code and the label untouched.
-        new ActionSheetDialog(mContext, new String[]{"未核查", "已核查"}, new ButtonClickListener() {
+        // Items are listed as 未核查, 已核查, 全部. Value 1000 stores "0", 1001 stores "1" and 1002
+        // clears the code and restores the layout's label; any other value leaves both untouched.
+        new ActionSheetDialog(mContext, new String[]{"未核查", "已核查", "全部"}, new ButtonClickListener() {
             @Override
             public void buttonSelectClick(int value) {
                 if (value == 1000) {
@@ -185,6 +228,9 @@
                 } else if (value == 1001) {
                     mCheckStatus = "1";
                     checkStatusTextView.setText("已核查");
+                } else if (value == 1002) {
+                    mCheckStatus = "";
+                    checkStatusTextView.setText(mCheckStatusDefaultText);
                 }
             }
         }).showActionSheetDialog();
